When a push test fails, the message says almost nothing. A wrong notification count shows only the two numbers, with no word on which notifications were posted or what they say. A missing notification 1003, or a missing PendingIntent for an article, ends in a bare NullPointerException. A wrong poll count says nothing about which ticks ran or when they stopped. Failures in these tests should show the actual notification state and the logged poll ticks, so a regression in the service can be found from the failure alone, without rerunning under a debugger.

The tests already check the right things, but most of their assertions carry no message. The first test's `assertEquals(4, shadowOf(manager).size())` and the third test's `assertEquals(1, shadowOf(manager).size())` report only the expected and actual counts. The ticker check reads `shadowOf(manager).getNotification(1003).tickerText.toString()` directly, so a missing 1003 fails with a NullPointerException and no context. The PendingIntent loop calls `.send()` straight on the result of `getActivity` with `FLAG_NO_CREATE`. The existing comment says that result is null when the service made no matching intent, so the failure is again an NPE that does not say which article was missing. The poll-count test compares `polls()` with 10 twice, around `service.destroy()`, and on failure shows only the two numbers.

The main gap is that nothing shows what the notification manager actually holds. I want one private static helper that turns the manager's state into a short string: the total `size()`, then each id from 1000 to 1009 that has a notification, with its `tickerText`. It uses only `shadowOf(manager).size()` and `getNotification(id)`, which the file already calls, so no new import is needed. The range covers the five ids the first test expects and leaves room for a few stray ones. Because the count comes first, an id outside that range still shows up as a mismatch between the count and the list.

I considered iterating the shadow's list of all notifications instead. That would mean importing `Notification` and depending on another shadow method. The fixed id scan matches how the tests already address notifications, by 1000 plus position, and it keeps the helper within the calls the file already makes.

That string then becomes the message of both count assertions and of the `assertNotNull` checks in the 1000..1004 loop. Before the 1003 ticker comparison I add an `assertNotNull` that carries the same description, and the ticker comparison itself gets a short message. In the PendingIntent loop I keep the `getActivity` result in a local, assert it is not null with the article id plus the notification description, and only then call `send()`. That makes the comment's claim that send() throws false, so I rewrite the comment to say that the check now names the article. The `articleID` extra comparison also gets a message naming the article, because its 0 default would otherwise read as an unexplained "expected:<15> but was:<0>".

Take as an example a service that posts only three items in the window. Today the first test ends with "expected:<4> but was:<3>". With the change it reads "3 posted [1000=…, 1001=…, 1002=…] expected:<4> but was:<3>", which shows at once whether the fourth item was dropped or misnumbered. Or suppose the service creates the PendingIntent for article 30 with the wrong request code. Today the loop throws an NPE at `send()`. With the change it fails with "PendingIntent for article 30 with 5 posted [...]", which points at the request code rather than the notification.

For the poll test, `polls()` already filters the "service" log for lines starting with "index===". I add a sibling helper that joins those same messages in logged order, using `String.join` over a `toArray(String[]::new)` stream so that no `Collectors` import is needed. Both poll assertions then carry "poll ticks before destroy:" or "poll ticks after destroy:" followed by the joined lines. If a second start did create a second loop, the message shows the duplicated or interleaved index values rather than just 20 against 10. If destroy did not stop the loop, the "after" message lists the extra ticks.

The edge cases are mild. The descriptions are built eagerly even when the assertions pass, but building them costs a few lookups and is harmless in a test. A null `tickerText` appends as "null", which is still informative. The poll message is built just before `polls()` runs, against the same log, so the two agree. None of the expected values, waits or idle durations change, and no check is dropped or loosened. The new `assertNotNull` before `send()` only turns an NPE into a named assertion failure.

What a reviewer should confirm is that every assertion keeps its expected value and argument order, with the message added as the first argument only. I also need to check that the `assertEquals(String, long, long)` overload is chosen for the int counts and the `getIntExtra` value, which it is for int arguments. No test behaviour beyond the failure text changes.

@@ -79,16 +79,33 @@
 		return MySharedPreferences.getMySharedPreference(app).readString("pushnews");
 	}
 
+	/**
+	 * Describes the posted notifications for failure messages: the total count, then each id from
+	 * 1000 to 1009 that is present with its ticker text.
+	 */
+	private static String notifications(NotificationManager manager) {
+		StringBuilder posted = new StringBuilder().append(shadowOf(manager).size()).append(" posted [");
+		String separator = "";
+		for (int id = 1000; id < 1010; id++) {
+			if (shadowOf(manager).getNotification(id) != null) {
+				posted.append(separator).append(id).append('=').append(shadowOf(manager).getNotification(id).tickerText);
+				separator = ", ";
+			}
+		}
+		return posted.append(']').toString();
+	}
+
 	@Test
 	public void inThePushWindowNotifiesEachNewItemSavesIdsAndEachOpensItsArticle() throws Exception {
 		localTime(8, 5);
 		NotificationManager manager = poll();
 		waitUntil("the pushed ids", () -> "3,9,15,22".equals(pushed()));
 		// One notification per item saved above.
-		assertEquals(4, shadowOf(manager).size());
+		assertEquals(notifications(manager), 4, shadowOf(manager).size());
 		// Notification ids are expected to be 1000 plus the item's position, so 1003 belongs to
 		// the fourth item.
-		assertEquals("希腊购房居留项目要求购买一定金额以上的房产。",
+		assertNotNull("notification 1003 among " + notifications(manager), shadowOf(manager).getNotification(1003));
+		assertEquals("ticker of notification 1003", "希腊购房居留项目要求购买一定金额以上的房产。",
 				shadowOf(manager).getNotification(1003).tickerText.toString());
 
 		// Adds article 30 with push flag "1" (the third field). NewsServer's pushNews returns only
@@ -97,18 +114,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
 		waitUntil("the later poll's id", () -> "3,9,15,22,30".equals(pushed()));
 		for (int id = 1000; id <= 1004; id++) {
-			assertNotNull("notification " + id, shadowOf(manager).getNotification(id));
+			assertNotNull("notification " + id + " among " + notifications(manager),
+					shadowOf(manager).getNotification(id));
 		}
 		// FLAG_NO_CREATE returns the existing PendingIntent only if the service made one with this
-		// request code and an equal intent. Otherwise it returns null and send() throws, so the
-		// loop also proves the request code is the article id.
+		// request code and an equal intent. Otherwise it returns null and the check below names the
+		// article, so the loop also proves the request code is the article id.
 		for (int articleId : new int[] { 3, 9, 15, 22, 30 }) {
-			PendingIntent.getActivity(app, articleId, new Intent(app, ArticleActivity.class),
-					PendingIntent.FLAG_NO_CREATE).send();
+			PendingIntent open = PendingIntent.getActivity(app, articleId, new Intent(app, ArticleActivity.class),
+					PendingIntent.FLAG_NO_CREATE);
+			assertNotNull("PendingIntent for article " + articleId + " with " + notifications(manager), open);
+			open.send();
 			Intent article = nextStarted();
 			assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 			// Defaults to 0, so a missing extra fails the check.
-			assertEquals(articleId, article.getIntExtra("articleID", 0));
+			assertEquals("articleID extra for article " + articleId, articleId, article.getIntExtra("articleID", 0));
 		}
 	}
 
@@ -131,7 +151,7 @@
 		NotificationManager manager = poll();
 		waitUntil("the new id", () -> "22,9,15".equals(pushed()));
 		// Of 15 and 22, only 15 is new.
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(notifications(manager), 1, shadowOf(manager).size());
 	}
 
 	/** A second start adds no second poll; destroy stops the poll and leaves the process running. */
@@ -144,10 +164,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
 		// With a 10-second period, one poll loop yields 10 ticks in 100 s, while a second loop
 		// would roughly double the count.
-		assertEquals(10, polls());
+		assertEquals("poll ticks before destroy: " + pollLog(), 10, polls());
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		assertEquals(10, polls());
+		assertEquals("poll ticks after destroy: " + pollLog(), 10, polls());
+	}
+
+	/** Joins the "index===" lines in logged order, so a wrong count shows which ticks ran. */
+	private static String pollLog() {
+		return "[" + String.join(" | ", ShadowLog.getLogsForTag("service").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("index===")).toArray(String[]::new)) + "]";
 	}
 
 	private static long polls() {
